Hiding the loading indicator also closes whatever confirm, list or custom dialog the screen is showing. A request that fails, shows an error dialog and then hides the loading indicator takes its own message away before it can be read. hideLoading should only ever close the loading indicator, while dismissDialogs should go on closing everything.

Asking for loading again while it is already up should leave the indicator in place, not tear it down and rebuild it; the latest cancelable choice applies. Dialogs still open when a screen is destroyed should be closed with it, because today nothing closes them.

The screen keeps two references, loadingDialog for the indicator and alertDialog for the confirm, list and custom dialogs, but it treats them as one thing. hideLoading simply calls dismissDialogs, and dismissDialogs closes both references, clears them and puts dialogType back to 0. So the narrow request to hide the indicator is carried out as a request to close everything the screen holds.

That matters because of how the two kinds follow each other. A screen calls showLoading(true), and dialogType becomes 64005. The request fails and the screen calls showConfirmDialog, which closes the indicator, stores the message in alertDialog and sets dialogType to 64007. If the request's cleanup then calls hideLoading, dismissDialogs sees a dialogType other than 0, finds alertDialog showing and dismisses it. The user gets at most a flash of the error text, and dialogType ends at 0.

Under the new lines the same sequence ends differently. By the time hideLoading runs, loadingDialog is already null, since showing the message released it. hideLoading returns without touching anything, the message stays up and dialogType is still 64007. When the indicator really is up, hideLoading closes it, and dialogType falls back to 0, provided no message is held.

The shape I want is one release method per reference, with dismissDialogs calling both and hideLoading calling only the loading one. dismissDialogs keeps its early return for a destroyed screen or a dialogType of 0, and it keeps the order of message first, then indicator. Callers that use it to close a confirm dialog, as the publishing screen does from its "继续编辑" button, get exactly what they get now.

That button also tells me something about showLoading. Its listener closes the dialog explicitly, so CommonDialog probably does not dismiss itself when a button is pressed. An OK listener that goes straight to showLoading would then depend on showLoading closing the confirm dialog. It would be tempting to let a message and the indicator live side by side, but the confirm dialog would then still be standing there once loading ended. So I keep the rule that each kind replaces the other when shown, and separate only the hiding.

I also consider counting showLoading and hideLoading calls, so that the indicator stays until the last request finishes. The code argues against it: showing a message closes the indicator with no matching hideLoading, and a cancelable indicator can be closed by the user. A count would drift, and a drifted count leaves an indicator that never goes away. That is worse than the present behaviour, so one hideLoading still hides the indicator.

Repeated showLoading calls are the next awkward spot. At present a second call dismisses the visible indicator, builds a new Dialog from the same style and layout and shows that one. Nothing differs between the two except possibly the cancelable flag, so the rebuild gains nothing and can be seen as a flicker. With the indicator already showing, I apply setCancelable to it and return. For showLoading(true) followed by showLoading(false), today's result is a second, non-cancelable dialog; the new result is the first dialog made non-cancelable.

The check has to be isShowing and not merely a non-null reference. When the user cancels the indicator with the back key, loadingDialog still points at the closed dialog. The next showLoading must then take the full path through dismissDialogs and build a fresh one, and it does.

Because alertDialog is public, a screen can also store a dialog there directly, without setting dialogType. If that happens while the indicator is up, a second showLoading closes it today, so the reuse branch releases the message as well. hideLoading, on the other hand, now leaves such a dialog alone. dialogType then has to say that a message is still held, otherwise the next dismissDialogs would return early and strand it. That is why I derive dialogType from the two references after each release and each message shown, and no longer write numbers in several places.

The values 64005 and 64007 stay as they are. dialogType is protected, so subclasses may compare against it, and I only give the numbers private names. For the same reason alertDialog keeps its name, type and visibility, and is still assigned before the dialog is shown, as the three message methods do now.

The last gap is destruction. onDestroy unregisters from EventBus and cancels toasts but does nothing about dialogs. Calling dismissDialogs there would not help, because isDestroyed() already answers true when the platform runs onDestroy, and the method returns on that. An open dialog is therefore left for the platform to tear down as a leaked window. I call the two release methods directly, before super.onDestroy(), while the window is still attached.

At that point I close alertDialog whatever dialogType says, since a dialog belonging to a destroyed screen is of no use to anyone, however it was stored. One consequence is that a dismiss listener attached to such a dialog may now fire after the screen is destroyed. I expect that to be harmless for ordinary listeners, but any that touch the screen's views deserve a look.

Another thing to check is whether some screen calls hideLoading to close a confirm dialog, relying on the two methods being the same. The coupon list calls it on its activity, which reads like the end of a request and so fits the new meaning. Any screen that does mean to close a message should call dismissDialogs, whose effect is unchanged.

A test should pin down the main sequence: loading, then a confirm dialog, then hideLoading, with the dialog still showing and dialogType at 64007. Beside it belong hideLoading with only the indicator up, giving 0; dismissDialogs closing either kind; two showLoading calls leaving the same Dialog on display with the later cancelable value; a cancelled indicator being replaced by a new one; and a screen destroyed with a dialog open ending with that dialog no longer showing.

@@ -2,9 +2,11 @@
  * Base screen for the app's activities. On create it settles orientation, injects its navigator
  * path and spm_b from the intent, records the page URL, registers for EventBus user-status events
  * and schedules a delayed page report. On resume it republishes the page URL, refreshes the
- * session, may show the screenshot dialog and checks for an upgrade. Each dialog method first
- * dismisses the dialog the screen holds, then stores the new one and sets dialogType, which
- * dismissDialogs reads. finish and back are gated by NavigatorGuard and canLeave.
+ * session, may show the screenshot dialog and checks for an upgrade. The screen holds a loading
+ * indicator and a message dialog (confirm, list or custom view) in separate fields. Showing one
+ * kind replaces the other, but hideLoading closes only the indicator, while dismissDialogs closes
+ * both; dialogType follows what is held. On destroy both are closed with the screen. finish and
+ * back are gated by NavigatorGuard and canLeave.
  */
 package com.milania.common.base;
 
@@ -76,9 +78,16 @@
 	public final String simpleClassName;
 	protected String spmB;
 	protected String navigatorPath;
-	/**
-	 * 0 means no dialog is held and makes dismissDialogs return at once; showLoading sets 64005
-	 * and the alert, list and custom dialogs set 64007.
+	/** Neither a loading indicator nor a message dialog is held. */
+	private static final int DIALOG_NONE = 0;
+	/** Only the loading indicator is held. */
+	private static final int DIALOG_LOADING = 64005;
+	/** A message dialog (confirm, list or custom view) is held. */
+	private static final int DIALOG_MESSAGE = 64007;
+	/**
+	 * Tells what the screen holds: 0 for nothing, which makes dismissDialogs return at once,
+	 * 64005 for the loading indicator and 64007 for a confirm, list or custom dialog. It is
+	 * derived from loadingDialog and alertDialog whenever this class changes one of them.
 	 */
 	protected int dialogType;
 	/**
@@ -94,14 +103,22 @@
 	public BaseFragment currentFragment;
 	/** The path this screen was opened with, as recorded on create and on a new intent. */
 	protected String pagePath;
+	/**
+	 * The message dialog the screen holds. It may already have been closed by the user, so its
+	 * isShowing is asked before it is dismissed.
+	 */
 	public CommonDialog alertDialog;
 	private CouponUtils couponUtils;
 	private String currentPageUrl;
+	/**
+	 * The loading indicator the screen holds, apart from alertDialog so that hiding it never
+	 * takes a message away.
+	 */
 	private Dialog loadingDialog;
 	private View contentView;
 
 	public BaseActivity() {
-		dialogType = 0;
+		dialogType = DIALOG_NONE;
 		couponUtils = null;
 		simpleClassName = getClass().getSimpleName();
 	}
@@ -261,18 +278,51 @@
 		return getWindow().getDecorView();
 	}
 
+	/**
+	 * Closes everything the screen holds, the message dialog as well as the loading indicator.
+	 * To end a loading phase only, use hideLoading.
+	 */
 	public void dismissDialogs() {
 		// A dialog stored in alertDialog without setting dialogType is left showing here.
-		if (isDestroyed() || dialogType == 0)
+		if (isDestroyed() || dialogType == DIALOG_NONE)
 			return;
+		releaseMessageDialog();
+		releaseLoadingDialog();
+	}
+
+	/**
+	 * Closes and forgets the message dialog; the loading indicator stays as it is. Works on a
+	 * destroyed screen too, because onDestroy needs it.
+	 */
+	private void releaseMessageDialog() {
 		if (alertDialog != null && alertDialog.isShowing())
 			alertDialog.dismiss();
+
+		alertDialog = null;
+		refreshDialogType();
+	}
+
+	/**
+	 * Closes and forgets the loading indicator; the message dialog stays as it is. Works on a
+	 * destroyed screen too, because onDestroy needs it.
+	 */
+	private void releaseLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
 
-		dialogType = 0;
-		alertDialog = null;
 		loadingDialog = null;
+		refreshDialogType();
+	}
+
+	/** Brings dialogType in line with the two held dialogs; a message outranks loading. */
+	private void refreshDialogType() {
+		if (alertDialog != null) {
+			dialogType = DIALOG_MESSAGE;
+		} else if (loadingDialog != null) {
+			dialogType = DIALOG_LOADING;
+		} else {
+			dialogType = DIALOG_NONE;
+		}
 	}
 
 	protected void reportPageUrl() {
@@ -356,6 +406,10 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		ToastUtils.cancel(this);
+		// isDestroyed already answers true here, so dismissDialogs would return at once; the held
+		// dialogs are released directly while the window is still attached.
+		releaseMessageDialog();
+		releaseLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -458,13 +512,23 @@
 	/**
 	 * 展现Loading加载框
 	 *
-	 * @param cancelable 是否可取消
+	 * 加载框已显示时不会重新创建，只更新是否可取消
+	 *
+	 * @param cancelable 是否可取消，以最后一次调用为准
 	 */
 	public void showLoading(boolean cancelable) {
 		// A dialog shown on a finishing or destroyed screen would fail, so this returns early.
 		if (this.isDestroyed() || this.isFinishing()) {
 			return;
 		}
+		// An indicator the user has cancelled is still referenced but no longer showing, so it
+		// falls through and is replaced below.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// Loading replaces a message here as well, but the indicator itself stays up.
+			releaseMessageDialog();
+			loadingDialog.setCancelable(cancelable);
+			return;
+		}
 		dismissDialogs();
 
 		Dialog dialog = new Dialog(activityRef,
@@ -475,8 +539,8 @@
 		dialog.show();
 		loadingDialog = dialog;
 
-		// Marks a held dialog so hideLoading and the next show can dismiss it.
-		dialogType = 64005;
+		// Marks a held dialog so the next show or dismissDialogs can close it.
+		refreshDialogType();
 	}
 
 	public void showDefaultLoading() {
@@ -535,8 +599,16 @@
 		showLoadingWithText(text);
 	}
 
+	/**
+	 * Ends the loading phase: closes the loading indicator and nothing else. A confirm, list or
+	 * custom dialog that has replaced the indicator in the meantime stays on screen; use
+	 * dismissDialogs to close that too.
+	 */
 	public void hideLoading() {
-		dismissDialogs();
+		if (isDestroyed() || loadingDialog == null) {
+			return;
+		}
+		releaseLoadingDialog();
 	}
 
 	public void setNavigatorPath(String path) {
@@ -614,13 +686,20 @@
 		builder.setNegativeButton(cancelText, cancelOnClickListener);
 		builder.setPositiveButton(okText, okOnClickListener);
 
-		CommonDialog alertDialog = builder.create();
+		CommonDialog dialog = builder.create();
 		// Cancelable is set before show so it applies from the first frame.
-		alertDialog.setCancelable(cancelable);
-		this.alertDialog = alertDialog;
-
-		dialogType = 64007;
-		this.alertDialog.show();
+		dialog.setCancelable(cancelable);
+		showMessageDialog(dialog);
+	}
+
+	/**
+	 * Holds the given dialog as the screen's message dialog and shows it. The callers have
+	 * dismissed what was held before they build the new dialog.
+	 */
+	private void showMessageDialog(CommonDialog dialog) {
+		alertDialog = dialog;
+		refreshDialogType();
+		dialog.show();
 	}
 
 	@Override
@@ -653,10 +732,8 @@
 			return;
 		}
 		dismissDialogs();
-		this.alertDialog = new CommonDialog.Builder(activityRef)
-			.createListDialog(itemDatas, itemListeners, at);
-		dialogType = 64007;
-		this.alertDialog.show();
+		showMessageDialog(new CommonDialog.Builder(activityRef)
+			.createListDialog(itemDatas, itemListeners, at));
 	}
 
 	public void showCustomViewDialog(View customView, String btnRightText, View.OnClickListener rightListener, String btnLeftText, View.OnClickListener leftListener, boolean invalidWhenTouchOut) {
@@ -671,9 +748,7 @@
 		builder.setView(customView);
 		builder.setInvalidWhenTouchOut(invalidWhenTouchOut);
 
-		alertDialog = builder.create();
-		dialogType = 64007;
-		alertDialog.show();
+		showMessageDialog(builder.create());
 	}
 
 	protected boolean showLoginArtGuide(int bottomMargin, String showType) {
